Thirteen branches of the composable switch remember an action by hand: cases 0, 5, 8, 12, 17, 21 to 26, 28 and the default. Each one repeats the same sequence: open a W group, read M(), build and store the action when M() gives the empty marker, cast it, and close the group with q(false). A copy that drops the q(false) or compares against the wrong marker would unbalance the composition, and it would be hard to spot among the others. The remembering should happen in one place, so that each branch states only its key, its action and its content. Drawing behaviour must stay exactly as it is.

Today each remembered-action branch is a block of about nine lines, and only three values change between copies. The first is the integer key given to composer.W. The second is the action built when composer.M() returns the empty marker: a StateResetAction, StateResetAction2 or StateResetAction3 with some first argument and the shared state. The third is whatever the branch does with the action afterwards. The rest is identical in all thirteen copies. It calls W(key), reads M(), tests identity against empty, builds the action and calls g0 on it, casts the result to K6.a_2, and calls q(false). The drawing call that follows differs. Most branches call z2_2.k with a content value in the tenth slot. Cases 5 and 8 call z2_2.g with a P0.f_2.b wrapper around a nested ScreenContent.

The weakness is the repetition and nothing else. Each group that W opens has to be closed by a matching q(false). With thirteen hand-written copies, the next branch someone adds by copying one of them can break that pairing without anything standing out. The comments try to make up for this. Case 0 carries a long note listing every case that "repeats this W, M, g0, q(false) order". Cases 21 and 24 each explain which constructor argument and content separate them from their siblings. Those notes are the only way to check that the copies agree.

I want one private static helper, rememberAction, that takes the composer, the W key and a factory. It does exactly the sequence above and returns the K6.a_2. It compares the result of composer.M() against H0.l_2.a, which is the same object invoke binds to empty, so identity semantics are unchanged. It casts to K6.a_2 in the same place the branches do now. A remembered object of the wrong type therefore still fails with ClassCastException, at the same point in the call order: after g0 when a new action is built, and before q(false).

The factory is a java.util.function.Supplier<Object>, and each branch passes a lambda such as () -> new StateResetAction(7, mutableState). I considered passing an action that is already built, which would avoid the new import. But that would construct a StateResetAction on every drawing pass and throw it away whenever M() returns the stored one. Today the constructor runs only on the empty marker, and I want to keep that. I declare the Supplier as Object rather than K6.a_2 so that the unchecked cast stays at run time, as it is now. It does not become a compile-time requirement on the three action classes. mutableState is assigned once in invoke, so the lambdas can capture it without changes.

I also considered moving the z2_2.k call into the helper, because eleven of the thirteen branches pass it the same trailing flags, 805306374 and 510. I leave it at the call sites. Cases 5 and 8 need the same remembering but hand the action to z2_2.g with flags 196614 and 30. The content values also come from several holders: ScreenComposables, BotAutomationComposables, ThemeColorTokens, ComposableSingletons10 and ComposableSingletons11. I do not want the helper to depend on a parameter type I would have to assume. With the call left in place, every z2_2.k and z2_2.g line stays exactly as it is.

Case 27 stays inline. It remembers a SetterLambda rather than a K6.a_2. It rebuilds the lambda when composer.g(mutableState) returns true as well as on the empty marker, and it casts to K6.c_2. Folding it into the same helper would need a second flag and a second cast type, and the helper would stop being the simple thing the other branches share. Because case 27 still compares against empty, the local stays. Its comment at the top of invoke now says where that comparison lives and that rememberAction makes the equivalent one.

Take case 0 with changed flags 5. Since 5 & 3 is 1, the branch draws. Assume composer.M() returns the empty marker. The present lines call W(-521411287), M(), construct StateResetAction(7, state), call g0 with it, cast it, call q(false), and then call z2_2.k with confirmButtonContent. Under the new lines, rememberAction(composer, -521411287, ...) makes the same W, M and g0 calls in the same order, runs the factory once, casts, calls q(false), and returns the action to the same z2_2.k call. On a later pass where M() returns the stored action, neither version constructs anything. Both cast the stored object, close the group and draw.

Now take case 8 with flags 6 and composer.D() true. Since 6 & 3 is 2, the branch calls Q() and returns unit in both versions, and rememberAction is never reached. The helper runs only inside the else arm where the inline block sits now, so the skip test is untouched in every case.

The keys and constructor arguments have to carry over exactly, and the merged sections are where mistakes could creep in. Case 21 keeps 2060306090 with StateResetAction2(10, ...), and case 22 keeps 2060272710 with StateResetAction2(14, ...). Case 24 keeps -1598670059 with StateResetAction3(12, ...). Case 23 keeps -127837828 with argument 10, case 25 keeps -127754662 with 13, and case 26 keeps -1598601138 with 14. Case 28 keeps -127644290 with 15, and the default keeps 1487540495 with 23. Case 12 keeps 649603134 with StateResetAction(20, ...), and case 17 keeps 649580126 with 23. Cases 5 and 8 keep 40471636 with argument 8 and -454219656 with argument 9. Case 24 still comes before case 23 in the switch. The comment at the top of invoke about that order remains true, and the order never mattered anyway.

Several comments have to move or be corrected. The notes that sat inside the if blocks in cases 5, 8, 12, 17, 21 and 24 describe constructor arguments and pairings, so I move each one above the line that now builds the action. Case 0's long note would be false as written, since the listed cases no longer repeat the W, M, g0, q(false) order inline. I replace it with a line saying that these branches all remember their action through the helper, with the details in the helper's own comment. The description of empty at the top of invoke is narrowed to case 27.

Callers see no difference. ChannelScreenKt builds new ScreenContent(23, ...) through new ScreenContent(28, ...), and MiniAppComposables builds new ScreenContent(0, pendingConsent). They all use the same (which, state) constructor and get the same calls on the composer. The helper is private and static. The public fields, the constructor and invoke keep their signatures.

A test should use a fake p_2 that records calls. For each of the thirteen cases, with flags 5 and M() returning the empty marker, it should assert the sequence W(expected key), M(), g0(an instance of the expected action class), q(false), followed by the drawing call. With M() returning a prepared K6.a_2, it should assert that g0 is never called and that the prepared object reaches z2_2.k or z2_2.g. With M() returning a plain Object, it should expect ClassCastException before q(false). With flags 6 and D() true, only Q() should be recorded.

The new import of java.util.function.Supplier sits next to java.util.List. The rest of the file, including the F3_2.b and X4_2.b branches, case 20's node work and case 27's text field, stays as it is.

@@ -54,6 +54,7 @@
 import app.worker.CursorColumns;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import w6.y_2;
 
@@ -86,13 +87,33 @@
         this.state = state;
     }
 
+    /**
+     * Opens a W group under key and reads composer.M(). When M() yields the empty marker
+     * H0.l_2.a, the action is built with factory and stored through g0. Otherwise the object M()
+     * returned is reused. The result is cast to K6.a_2, which throws ClassCastException if it is
+     * not one, and the group is closed with q(false) before the action is returned. factory runs
+     * only on the empty marker, so each action is built once.
+     */
+    private static K6.a_2 rememberAction(p_2 composer, int key, Supplier<Object> factory) {
+        composer.W(key);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == H0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.g0(rememberedValue);
+        }
+        K6.a_2 action = (K6.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // modifier feeds the a_2.l(modifier, 2) call ahead of every F3_2.b and also the T0.a_2.d
         // call in case 20.
         T0.n_2 modifier = T0.n_2.s;
-        // empty is compared by identity with composer.M() to decide whether an action must be
-        // built. unit is what every branch returns.
+        // empty is compared by identity with composer.M() in case 27 to decide whether its
+        // SetterLambda must be built. rememberAction makes the same comparison for the other
+        // remembered actions. unit is what every branch returns.
         W_2 empty = H0.l_2.a;
         y_2 unit = y_2.a;
         b0_2 mutableState = this.state;
@@ -107,18 +128,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-521411287);
-                    Object rememberedValue = composer.M();
-                    // A new action is built only when composer.M() yields the empty marker.
-                    // Otherwise the object M() returned is reused through the cast below, which
-                    // throws ClassCastException if it is not a K6.a_2. Cases 5, 8, 12, 17, 21 to
-                    // 26, 28 and the default repeat this W, M, g0, q(false) order.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(7, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    // The action is remembered under the W key through rememberAction, which
+                    // builds it only on the empty marker. Cases 5, 8, 12, 17, 21 to 26, 28 and
+                    // the default remember their actions the same way.
+                    K6.a_2 supplier = rememberAction(composer, -521411287, () -> new StateResetAction(7, mutableState));
                     // The action goes first and ScreenComposables.confirmButtonContent tenth.
                     // Every z2_2.k call in this switch passes the same trailing flags.
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, ScreenComposables.confirmButtonContent, composer, 805306374, 510);
@@ -195,15 +208,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(40471636);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        // StateResetAction with first argument 8, built once as in case 0.
-                        rememberedValue = new StateResetAction(8, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    // StateResetAction with first argument 8, built once as in case 0.
+                    K6.a_2 supplier = rememberAction(composer, 40471636, () -> new StateResetAction(8, mutableState));
                     // A new ScreenContent(4, state) is built on every drawing pass and wrapped by
                     // P0.f_2.b with a fixed key. This case itself never calls getValue(); the
                     // Boolean reads happen inside case 4.
@@ -241,16 +247,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-454219656);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        // Differs from case 5 only in the action's first argument (9 rather than
-                        // 8), the W and P0.f_2.b keys, and the nested case 7.
-                        rememberedValue = new StateResetAction(9, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    // Differs from case 5 only in the action's first argument (9 rather than 8),
+                    // the W and P0.f_2.b keys, and the nested case 7.
+                    K6.a_2 supplier = rememberAction(composer, -454219656, () -> new StateResetAction(9, mutableState));
                     z2_2.g(supplier, null, false, null, null, P0.f_2.b(-288977088, new ScreenContent(7, mutableState), composer), composer, 196614, 30);
                 }
                 return unit;
@@ -305,17 +304,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(649603134);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        // StateResetAction with first argument 20, paired with
-                        // BotAutomationComposables.saveButtonContent. Case 17 has the same shape
-                        // with 23 and cancelButtonContent.
-                        rememberedValue = new StateResetAction(20, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    // StateResetAction with first argument 20, paired with
+                    // BotAutomationComposables.saveButtonContent. Case 17 has the same shape with
+                    // 23 and cancelButtonContent.
+                    K6.a_2 supplier = rememberAction(composer, 649603134, () -> new StateResetAction(20, mutableState));
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, BotAutomationComposables.saveButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -374,16 +366,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(649580126);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        // StateResetAction with first argument 23, paired with
-                        // BotAutomationComposables.cancelButtonContent.
-                        rememberedValue = new StateResetAction(23, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    // StateResetAction with first argument 23, paired with
+                    // BotAutomationComposables.cancelButtonContent.
+                    K6.a_2 supplier = rememberAction(composer, 649580126, () -> new StateResetAction(23, mutableState));
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, BotAutomationComposables.cancelButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -482,17 +467,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(2060306090);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        // Uses StateResetAction2. Cases 21 and 22 differ only in its first
-                        // argument (10 or 14), the W key, and the content
-                        // (ThemeColorTokens.backgroundColor or onPrimaryColor).
-                        rememberedValue = new StateResetAction2(10, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    // Uses StateResetAction2. Cases 21 and 22 differ only in its first argument
+                    // (10 or 14), the W key, and the content (ThemeColorTokens.backgroundColor or
+                    // onPrimaryColor).
+                    K6.a_2 supplier = rememberAction(composer, 2060306090, () -> new StateResetAction2(10, mutableState));
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, ThemeColorTokens.backgroundColor, composer, 805306374, 510);
                 }
                 return unit;
@@ -502,14 +480,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(2060272710);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction2(14, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    K6.a_2 supplier = rememberAction(composer, 2060272710, () -> new StateResetAction2(14, mutableState));
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, ThemeColorTokens.onPrimaryColor, composer, 805306374, 510);
                 }
                 return unit;
@@ -519,17 +490,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-1598670059);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        // Cases 23 to 26, 28 and the default all build StateResetAction3. The
-                        // first arguments are 10 for 23, 12 for 24, 13 for 25, 14 for 26, 15 for
-                        // 28 and 23 for the default, each with its own content value.
-                        rememberedValue = new StateResetAction3(12, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    // Cases 23 to 26, 28 and the default all build StateResetAction3. The first
+                    // arguments are 10 for 23, 12 for 24, 13 for 25, 14 for 26, 15 for 28 and 23
+                    // for the default, each with its own content value.
+                    K6.a_2 supplier = rememberAction(composer, -1598670059, () -> new StateResetAction3(12, mutableState));
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons10.okButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -539,14 +503,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-127837828);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction3(10, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    K6.a_2 supplier = rememberAction(composer, -127837828, () -> new StateResetAction3(10, mutableState));
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons10.closeButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -556,14 +513,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-127754662);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction3(13, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    K6.a_2 supplier = rememberAction(composer, -127754662, () -> new StateResetAction3(13, mutableState));
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons10.doneButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -573,14 +523,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-1598601138);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction3(14, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    K6.a_2 supplier = rememberAction(composer, -1598601138, () -> new StateResetAction3(14, mutableState));
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons10.confirmButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -616,14 +559,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-127644290);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction3(15, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    K6.a_2 supplier = rememberAction(composer, -127644290, () -> new StateResetAction3(15, mutableState));
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons10.dismissButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -636,14 +572,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(1487540495);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction3(23, mutableState);
-                        composer.g0(rememberedValue);
-                    }
-                    K6.a_2 supplier = (K6.a_2) rememberedValue;
-                    composer.q(false);
+                    K6.a_2 supplier = rememberAction(composer, 1487540495, () -> new StateResetAction3(23, mutableState));
                     z2_2.k(supplier, null, false, null, null, null, null, null, null, ComposableSingletons11.okButtonContent, composer, 805306374, 510);
                 }
                 return unit;
